The feedback screen throws away whatever the user has typed as soon as they leave. The hardware back button, the action bar's back button and the home menu item all close it immediately, so one accidental tap loses a long piece of feedback with no warning. When either field holds unsent text, leaving should first ask the user whether they really want to discard it. They can then go back to editing or confirm that they want to leave. When both fields are empty or hold only spaces, the screen should still close at once, as it does now.

Today the screen has three ways out, and none of them looks at the fields. In `onClick`, the `R.id.actionbar_home_btn` case calls `finish()` directly. In `onOptionsItemSelected`, the `android.R.id.home` case also calls `finish()` directly. The hardware back key is not overridden here at all, so it probably falls through to the platform's default behaviour, which closes the activity. The header comment states this plainly: the back button and the home menu item both close the screen.

Feedback text is exactly the kind of input people put effort into. Losing it to a stray tap on the back arrow in the top-left corner is a real usability gap in this screen's own job. The submit path already takes care to trim the input and check it before it starts `FeedbackSubmitTask`. The exit paths take no care at all.

The fix I want is a single decision point for leaving the screen. If both `contentEdit` and `emailEdit` are empty after trimming, it finishes right away. If either holds text, it shows a confirmation dialog. The dialog's positive button, 离开, calls `finish()`. The negative button, 继续编辑, just dismisses the dialog and leaves the text in place. I route all three exits through this one method, `closeWithConfirm`. The action bar home button and the home menu item call it instead of `finish()`. A new `onBackPressed` override calls it too, so the hardware key behaves the same way.

I judge "has unsent input" by either field, not only the content. A user who has typed an email and not yet the message has still started something. It is cheap to ask them. The check uses the same `TextUtils.isEmpty(...toString().trim())` form that the submit validation uses. Whitespace-only input therefore counts as empty in both places, and the screen does not nag about a field the submit check would reject anyway.

For the dialog I use `android.app.AlertDialog.Builder` together with `DialogInterface.OnClickListener`. Both are in the platform and need two new imports. The class already implements `View.OnClickListener`, and the file refers to it as `View.OnClickListener` rather than bare `OnClickListener`. Naming the listener `DialogInterface.OnClickListener` explicitly therefore avoids any ambiguity. Passing `null` as the negative listener is enough, because the builder dismisses the dialog on its own. The strings are Chinese literals, like the toasts and the action bar title already in this file.

I considered two other approaches. One is to save the fields in `onSaveInstanceState`. That protects against configuration changes but not against the user deliberately pressing back, so it does not address this gap. The other is to auto-save a draft somewhere persistent. That adds stored state that no other part of the program expects, and it is more than this screen needs. A confirmation at the moment of leaving is the smallest change that matches the risk.

One thing I have to be careful about is where `finish()` is still called without a prompt. After a successful submit, `FeedbackSubmitTask` is constructed with this activity, and it probably closes the screen itself by calling `finish()` on it. That path must not be interrupted by a "discard?" question, and it won't be. It does not go through `onBackPressed` or the two home cases, only through `finish()`, which I leave untouched. Whether `BaseActivity` overrides `onBackPressed` with extra behaviour still has to be checked. If it does, the confirmed path here ends in `finish()`, the same thing the two home cases already did, so the screen's own exits stay consistent with each other.

Here is a concrete case. Suppose the content field holds "挂号排队太久", the email field is empty, and the user taps the action bar back arrow. Today the `actionbar_home_btn` case runs `finish()` and the text is gone. Under the new code, `hasUnsentInput` sees a non-empty trimmed content and the dialog appears. Choosing 继续编辑 leaves the activity on screen with "挂号排队太久" still in the field. Choosing 离开 finishes it as before.

A second case: the content holds only three spaces and the email is empty. Both trimmed values are empty, so `closeWithConfirm` calls `finish()` immediately. The behaviour is identical to today. Opening the screen and backing straight out is unchanged.

`onOptionsItemSelected` still returns `true` for every item, so the existing comment about that stays accurate. `SettingActivity` only starts this activity with an intent, and `FeedbackSubmitTask`'s constructor still receives the same arguments, so nothing outside the file is affected. The header comment does become false, so I rewrite its last sentence. It will now say that the three exits close at once when the fields are empty and ask first when either holds text.

A test should pin down four things. With empty or whitespace-only fields, back, the action bar home button and the home menu item each finish the activity without a dialog. With text in the content field, or only in the email field, each of the three shows the dialog and the activity is not finishing. The negative button keeps the activity and its text. The positive button finishes it. A successful submit should still close the screen with no prompt.

@@ -1,12 +1,15 @@
 /*
  * Lets a user send feedback text and an email address. The action bar's right button, labelled 保存,
  * checks that both trimmed fields are non-empty, content first, then runs FeedbackSubmitTask with
- * the current user id from the application and the trimmed texts. The back button and the home
- * menu item both close the screen.
+ * the current user id from the application and the trimmed texts. The back button, the action
+ * bar's home button and the home menu item close the screen at once when both trimmed fields are
+ * empty; if either field holds text they first ask whether to discard the unsent feedback.
  */
 package com.talvetor.palmHospital.me;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,10 +55,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        closeWithConfirm();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_home_btn:
-                finish();
+                closeWithConfirm();
                 break;
             case R.id.actionbar_next_step:
                 // Only the first empty field gets a toast; the break skips the submit.
@@ -86,7 +94,7 @@
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                closeWithConfirm();
                 break;
             default:
                 break;
@@ -95,4 +103,34 @@
         return true;
     }
 
+    /**
+     * True when either field holds text after trimming, using the same test as the submit check.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(emailEdit.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, asking first when typed feedback would be lost.
+     */
+    private void closeWithConfirm() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The builder dismisses the dialog itself; the typed text stays.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
